The click handler for the superstar control is harder to read than its few rules deserve. It opens with a run of local copies that shadow the fields, tests visibility against a bare 0, clears the active position with a bare -1, and nests the remaining cases inside a negated artist check. Please make the handler state its rules plainly, one case after another in the order they apply, so the next person can check them at a glance. What a tap does must not change in any case, and neither must how the listener is constructed.

The handler begins by copying seven fields into seven locals of the same names, and only then starts deciding anything. Nothing in the method reassigns a local or a field, so the copies protect against nothing. They just shadow the fields and push the first real condition well down the method. Reading the fields directly gives the same values, because each name then resolves to the field the local was filled from.

The first condition compares detailView.getVisibility() with 0. On Android that is the value of View.VISIBLE, and View is already used in the method signature, so the named constant can go in without a new import. The assignment just below has the same weakness: activeBoostPosition receives -1, and the reader has to work out that this means no row is active. The platform has no name for that, so I want a small private constant in this class, NO_ACTIVE_POSITION. The adapter probably compares against -1 somewhere itself, so the value has to stay exactly -1. Sharing one constant with the adapter would be tidier, but it would spread a local cleanup into another class.

The larger obstacle is the branching. Everything after the open-view case sits inside a negated artist check, and that block holds a second if and else-if. The rule that artists get no action is expressed only by the absence of an else. I prefer early returns: close the open detail view and stop, stop for an artist, show the options for a positive count and stop, then consider the boost. I could instead flatten everything into one longer else-if chain with an empty artist branch, but an empty block invites someone to fill or delete it, whereas a return says outright that nothing happens.

The order of the checks matters and has to survive. The visibility test stays first, so a tap with the detail view open closes it even when the user is an artist. The artist test stays ahead of the count, so an artist whose count is null still leaves quietly. For a non-artist, a null count throws at the intValue() call today and will go on doing so. I keep that call as it stands, along with the comment explaining it, since quietly giving null a new meaning would be a behaviour change. I also leave the bare FanFeedBoostManager.getInstance() call alone: its result is unused, but it may well set something up before hideButtons runs, and that would have to be checked before dropping it.

Take a non-artist with a count of 3 at position 5, detail view not visible. Today the handler enters the negated artist block, sets activeBoostPosition to 5, shows the options and scrolls to 5. With the guards in place it passes the first two checks, does the same three things in the same order, and returns. Now take a count of 0 with feedId 42 and a current user id of 42. Today the else-if is reached and startBoost is called with false as its last argument; afterwards the count check fails, the id check holds, and the same call is made. If the ids differ, both forms do nothing.

The constructor keeps its signature. FanFeedCommentAdapter creates this listener with seven arguments and attaches it to an image view, and that line needs no adjustment. The new constant is private, so nothing outside the class can start to depend on it.

A test should pin the order as much as the outcomes. The useful cases are an artist with the detail view visible, which must reset the position to -1 and hide the buttons; an artist with it hidden, which must touch nothing; and a non-artist with a positive count, with zero and matching ids, and with zero and different ids. A positive count with matching ids is worth adding, because it shows that the return after scrolling really prevents startBoost from running as well.

@@ -16,6 +16,9 @@
 import mobi.quarador.music.standard.util.FanFeedBoostManager;
 
 final class SuperstarClickListener implements View.OnClickListener {
+    // Value of activeBoostPosition while no row is active.
+    private static final int NO_ACTIVE_POSITION = -1;
+
     private final FanFeedCommentAdapter panel;
     private final View detailView;
     private final View actionView;
@@ -26,29 +29,27 @@
 
     @Override
     public final void onClick(View view) {
-        FanFeedCommentAdapter panel = this.panel;
-        View detailView = this.detailView;
-        View actionView = this.actionView;
-        FanFeedUser user = this.user;
-        int position = this.position;
-        SuperStarBean state = this.state;
-        long feedId = this.feedId;
-        if (detailView.getVisibility() == 0) {
-            panel.activeBoostPosition = -1;
+        if (detailView.getVisibility() == View.VISIBLE) {
+            panel.activeBoostPosition = NO_ACTIVE_POSITION;
             FanFeedBoostManager.getInstance();
             FanFeedBoostManager.hideButtons(detailView, actionView);
-        } else if (!user.getIsArtist()) {
-            // getSuperstarCount() is unboxed, so a null count throws here; zero or a negative
-            // count falls through to the id check.
-            if (user.getSuperstarCount().intValue() > 0) {
-                panel.activeBoostPosition = position;
-                panel.showOptionsFor(detailView, actionView, state);
-                panel.activity.scrollToComment(position);
-            } else if (feedId == SysApplication.currentUserId) {
-                // Starts the boost directly without showing the options panel first; the last
-                // argument is passed as false.
-                panel.startBoost(detailView, actionView, state, position, false);
-            }
+            return;
+        }
+        if (user.getIsArtist()) {
+            return;
+        }
+        // getSuperstarCount() is unboxed, so a null count throws here; zero or a negative
+        // count falls through to the id check.
+        if (user.getSuperstarCount().intValue() > 0) {
+            panel.activeBoostPosition = position;
+            panel.showOptionsFor(detailView, actionView, state);
+            panel.activity.scrollToComment(position);
+            return;
+        }
+        if (feedId == SysApplication.currentUserId) {
+            // Starts the boost directly without showing the options panel first; the last
+            // argument is passed as false.
+            panel.startBoost(detailView, actionView, state, position, false);
         }
     }
 
